The web container tests cover the GPS prompt in one direction only. An app that needs location is shown asking to turn on GPS when GPS is off, but nothing checks that the prompt stays away when it should. A container that nagged every user on every page would still pass. Please cover both quiet cases: an app that needs location opened with GPS on, and an ordinary app opened with GPS off, which should simply load its page. Opening an app that needs location should also be as easy in these tests as opening an ordinary one.

The prompt to turn on GPS depends on two things: whether the app needs location, and whether the GPS provider is enabled. The present tests pin down one combination, in gpsAppAsksToTurnOnGpsFirst, where GPS is "1" and the provider is off. There the latest dialog must contain the prompt text, and its positive button must lead to the location source settings. That is a good positive check, but it says nothing about when the container should keep quiet.

The location test opens the same kind of app with the provider enabled and then goes straight on to the page's bridge. If the container showed the prompt anyway, the dialog would sit over the page without stopping the test, because a bridge object is called directly and does not care what is on top of the window. No present test combines an ordinary app with GPS explicitly switched off and looks for a prompt. These two quiet cases are the gap.

Part of the reason is the shape of openH5. It takes only a screen and a url, always uses the id "h5demo" and never calls setGPS, so the two location tests each build their own AppInfo by hand and repeat the launch. I want needing location to be an option of the same helper. A fuller form takes the id, the url and a boolean, and the short form delegates to it with "h5demo" and false. Every test that uses the short form keeps its call as it is.

I prefer a boolean to passing the GPS string through. The tests only ever use the value "1", and a string parameter would need some value meaning "not set". With the boolean, setGPS is called only when location is needed, so an ordinary app is still one on which it was never called, exactly as today. I do not try a value such as "0", because these lines do not tell me how the app treats it.

For the absence check, looking at the latest dialog alone is weak. If a prompt appeared and some other dialog opened after it, the latest one would be the wrong one and the check would pass. Robolectric's ShadowDialog also gives all the dialogs shown so far, so I search each of them for the prompt text. The search runs the main looper first, since a prompt that is merely queued should count too. No dialog at all simply gives false, with no special case for a missing one.

A check that something is absent has its own trap: if the wording changes, it passes for the wrong reason. So the prompt text lives in one constant, used by the existing assertion on the dialog and by the search. I also have the positive test assert that the search finds the prompt. If the text drifts or the search stops working, that test fails, and the two quiet checks cannot go on passing unnoticed. The existing assertion on the dialog and the click on its positive button stay.

Concretely, take an app with id "signin" and GPS "1". With the provider off, the search yields true alongside the present dialog check. With the provider on, it must yield false, and the location test asserts this before it touches the bridge. Today that second input reaches getJavascriptInterface with nothing asserted about dialogs, so a needless prompt goes unseen.

Now take the ordinary "h5demo" app with the provider off. If the container ignored the app's GPS value and asked whenever the provider is off, the present positive test would still pass, since its app is supposed to be asked. The new test fails on that behaviour. It expects a LightAppActivity whose last loaded url is the page, no prompt among the dialogs shown, and no further activity started from the light app, so the settings screen cannot be opened on the quiet either. I check the url before running the looper, so that it describes the load made when the screen opens.

One small difference comes with sharing the helper: the two "signin" apps now carry the name "示范应用", which the hand-built ones leave unset. Neither location test asserts on a name, and an app with a name is probably closer to what a user opens. The id, the url and the GPS value they pass are the same as now. LbsManager.stop still runs before the app is opened in the location test, so clearing an earlier session keeps its place.

The new test sets the provider to disabled itself and does not rely on the default of the simulated LocationManager, which could differ between Robolectric versions. What it pins down is that an ordinary app is not asked. The one assumption left to confirm by running it is that no other dialog, for example one from the home screen, contains the same prompt text. That seems very unlikely given how specific the wording is.

@@ -57,6 +57,9 @@
 /** The web containers and their JS bridges, opened as the app opens them, on Robolectric's WebView. */
 @RunWith(RobolectricTestRunner.class)
 public class WebContainersTest {
+    /** Text of the dialog that asks the user to turn on GPS. */
+    private static final String GPS_PROMPT = "请务必打开GPS连接";
+
     /**
      * Activity returned by AppTest.login. Tests cast it to BaseActivity to launch from it, and one
      * test expects it to finish when the session ends.
@@ -107,15 +110,23 @@
     }
 
     /**
+     * Opens an ordinary app, one that does not need location.
+     */
+    private Activity openH5(BaseActivity from, String url) {
+        return openH5(from, "h5demo", url, false);
+    }
+
+    /**
      * Builds a minimal AppInfo (id, name, url) and opens it through AppLauncher.openH5App, the
-     * same path the app uses. AppTest.next returns the activity that was started from the given
-     * screen.
-     */
-    private Activity openH5(BaseActivity from, String url) {
+     * same path the app uses. Only an app that needs location has its GPS value set. AppTest.next
+     * returns the activity that was started from the given screen.
+     */
+    private Activity openH5(BaseActivity from, String id, String url, boolean needsLocation) {
         AppInfo app = new AppInfo();
-        app.setYYID("h5demo");
+        app.setYYID(id);
         app.setYYMC("示范应用");
         app.setURL(url);
+        if (needsLocation) app.setGPS("1");
         AppLauncher.openH5App(from, app);
         return AppTest.next(from);
     }
@@ -126,6 +137,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether any dialog shown so far in the test asks to turn on GPS. Queued work runs first, so
+     * a prompt that is still waiting on the main looper counts too.
+     */
+    private static boolean askedForGps() {
+        idle();
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (AppTest.screen(shown.getWindow().getDecorView()).contains(GPS_PROMPT)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -315,14 +338,10 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LbsManager.stop(); // no location session left from an earlier screen
-        AppInfo app1 = new AppInfo();
-        app1.setYYID("signin");
-        // GPS "1" marks the app as needing location, which is why the bridge under "ybgLightApp"
-        // is a LocateJsInteration here.
-        app1.setGPS("1");
-        app1.setURL(AppTest.url + "/h5/signin.html");
-        AppLauncher.openH5App((BaseActivity) home, app1);
-        Activity light = AppTest.next(home);
+        // The app is marked as needing location, which is why the bridge under "ybgLightApp" is a
+        // LocateJsInteration here.
+        Activity light = openH5((BaseActivity) home, "signin", AppTest.url + "/h5/signin.html", true);
+        assertFalse(askedForGps());
         WebView web = webView(light);
         LocateJsInteration locate = (LocateJsInteration) shadowOf(web).getJavascriptInterface("ybgLightApp");
         locate.clickOnAndroid();
@@ -345,17 +364,28 @@
         // With GPS off, opening a GPS app shows an AlertDialog asking for it. Its positive button
         // opens the location source settings screen.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        AppInfo signin = new AppInfo();
-        signin.setYYID("signin");
-        signin.setGPS("1");
-        signin.setURL(AppTest.url + "/h5/signin.html");
-        AppLauncher.openH5App((BaseActivity) home, signin);
-        Activity light = AppTest.next(home);
+        Activity light = openH5((BaseActivity) home, "signin", AppTest.url + "/h5/signin.html", true);
         android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(AppTest.screen(ask.getWindow().getDecorView()).contains("请务必打开GPS连接"));
+        assertTrue(AppTest.screen(ask.getWindow().getDecorView()).contains(GPS_PROMPT));
+        // Shows that askedForGps finds a real prompt, so its false answers elsewhere mean something.
+        assertTrue(askedForGps());
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(light).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void ordinaryAppOpensWithGpsOffWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        // GPS is off, but this app does not need location: its page loads, no prompt is shown and
+        // the settings screen is not opened.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        String page = AppTest.url + "/h5/index.html";
+        Activity light = openH5((BaseActivity) home, page);
+        assertEquals(LightAppActivity.class, light.getClass());
+        assertEquals(page, shadowOf(webView(light)).getLastLoadedUrl());
+        assertFalse(askedForGps());
+        assertNull(shadowOf(light).getNextStartedActivity());
     }
 
     @Test
